Saving servers and app shortcuts fails silently. If the database refuses an insert, the failure is ignored and the row is simply missing. The server list or the shortcut sheet then looks empty or short, with nothing saying why. Reading back has a similar gap: values are taken by column position. A missing or differently shaped column yields wrong values or an obscure cursor error instead of a message naming the column. A failed read can also leave the cursor open. Failures here should be loud and name the server, app or column involved.

The helper writes rows with `insert(...)` in both `createServer` and `createApp` and throws away the return value. On the platform, `insert` catches the underlying `SQLException`, logs it and returns -1. A failed write therefore looks the same as a successful one to every caller. `MainActivity` clears the servers and then creates them one by one. If one of those writes fails, the list shown later by `VPNActivity` through `getServers` is just shorter. Nothing tells anyone which entry went missing or why.

The read side has its own weakness. `getServers` and `queryApps` query with a null projection and then read `cursor.getInt(0)`, `cursor.getString(1)` and so on by fixed position. That only works while the table columns line up exactly with those numbers. If the stored table ever lacks a column or has it in another place, the code doesn't stop. `getInt` on a text column quietly gives 0, or the wrong string lands in `countryName`. A short table gives an index error that names no column. Both loops also call `cursor.close()` only after the loop finishes normally. Any exception thrown while reading leaves the cursor open.

For writes, I switch to `insertOrThrow`, which the same `SQLiteDatabase` offers. It throws `android.database.SQLException` instead of returning -1. I catch it and rethrow a `SQLException` that keeps the original as its cause, with a message naming the row. For servers that is the id plus city and country code. For apps it is the name and package name. Keeping the same exception type means anything that already handles database exceptions still works, and the message becomes useful. The other option the code suggests is to check `insert`'s return value for -1. But then I would have to invent the message without the original cause, so `insertOrThrow` is the better fit. This needs an import of `android.database.SQLException`.

For reads, I look up each column once before the loop with `getColumnIndexOrThrow`. I then read by those indices. A missing column now fails with an `IllegalArgumentException` that names the column, rather than producing wrong values. The loop body goes inside try/finally so the cursor is closed on every path. I considered passing an explicit projection array instead. But named lookups make the mapping readable in one place and give the clearer failure, and the query call itself can stay as it is.

Take `createServer(1, "DE", "Germany", "Berlin", 10, false)` when the database rejects the row. Today `insert` returns -1, the method returns normally, and a later `getServers(false)` simply doesn't contain server 1. With the new lines, the call throws `SQLException` with the message "Could not store server 1 (Berlin, DE)" and the original exception attached. On a healthy database both versions insert the row, and `getServers(false)` counts it as before. That is what the server test checks.

For an app, `createApp("Notes", "com.example.gone", true, null)` behaves the same on success, since a null `iconResource` is still a legal value for that column. On failure the message reads "Could not store app Notes (com.example.gone)". In `queryApps`, the `App` constructor gets the same four values in the same order as today. They are just fetched by name, so `getApps()` and `getAppsByPackageName` return identical lists for the current schema.

Edge cases: an empty result still returns an empty list, because the column lookups work on an empty cursor. `getServers` still filters only on `isPaid` and never reads that column, so I don't look it up. A null city or country code in the message just prints as "null". That is acceptable for a diagnostic string. `clearServers` and `clearApps` use `delete`, which already lets exceptions through, so they need nothing.

For the caller-visible contract: creating a server or app now throws on a write failure where it used to return quietly. That is the point of the change. Nothing else about results, ordering or stored format changes. Tests should pin down that a round trip still returns the same fields for a server and an app. They should also cover that a cursor read over the current schema still produces the same `Server` fields. If practical, a test should force a failing insert, for example by dropping the table first, and assert that a `SQLException` with the row's identifying text is raised.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,23 +49,35 @@
         values.put("cityName", cityName);
         values.put("load", load);
         values.put("isPaid", isPaid);
-        helper.getWritableDatabase().insert("servers", null, values);
+        try {
+            helper.getWritableDatabase().insertOrThrow("servers", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store server " + id + " (" + cityName + ", " + countryCode + ")", e);
+        }
     }
 
     public static List<Server> getServers(boolean isPaid) {
         List<Server> servers = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query("servers", null, "isPaid = ?",
                 new String[] {isPaid ? "1" : "0"}, null, null, null);
-        while (cursor.moveToNext()) {
-            Server server = new Server();
-            server.id = cursor.getInt(0);
-            server.countryCode = cursor.getString(1);
-            server.countryName = cursor.getString(2);
-            server.cityName = cursor.getString(3);
-            server.load = cursor.getInt(4);
-            servers.add(server);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("id");
+            int countryCodeColumn = cursor.getColumnIndexOrThrow("countryCode");
+            int countryNameColumn = cursor.getColumnIndexOrThrow("countryName");
+            int cityNameColumn = cursor.getColumnIndexOrThrow("cityName");
+            int loadColumn = cursor.getColumnIndexOrThrow("load");
+            while (cursor.moveToNext()) {
+                Server server = new Server();
+                server.id = cursor.getInt(idColumn);
+                server.countryCode = cursor.getString(countryCodeColumn);
+                server.countryName = cursor.getString(countryNameColumn);
+                server.cityName = cursor.getString(cityNameColumn);
+                server.load = cursor.getInt(loadColumn);
+                servers.add(server);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return servers;
     }
 
@@ -78,7 +91,11 @@
         values.put("packageName", packageName);
         values.put("isInstalled", isInstalled);
         values.put("iconResource", iconResource);
-        helper.getWritableDatabase().insert("apps", null, values);
+        try {
+            helper.getWritableDatabase().insertOrThrow("apps", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not store app " + name + " (" + packageName + ")", e);
+        }
     }
 
     public static List<App> getApps() {
@@ -92,10 +109,18 @@
     private static List<App> queryApps(String selection, String[] args) {
         List<App> apps = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query("apps", null, selection, args, null, null, null);
-        while (cursor.moveToNext()) {
-            apps.add(new App(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1, cursor.getString(3)));
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            int packageNameColumn = cursor.getColumnIndexOrThrow("packageName");
+            int isInstalledColumn = cursor.getColumnIndexOrThrow("isInstalled");
+            int iconResourceColumn = cursor.getColumnIndexOrThrow("iconResource");
+            while (cursor.moveToNext()) {
+                apps.add(new App(cursor.getString(nameColumn), cursor.getString(packageNameColumn),
+                        cursor.getInt(isInstalledColumn) == 1, cursor.getString(iconResourceColumn)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return apps;
     }
 }
